On the public tag screen, a chosen photo is final. Once a slot holds a picture there is no way to swap it or take it out, so one wrong pick uses up one of three places and goes out with the tag unless the user starts over. Tapping a filled slot should let the user pick another image for it, even when all three are full, and a long press should empty it, with later images moving up and the placeholder coming back. A submission already uploading should finish with the images it was sent with.

The screen only ever moves forward today. Both the camera and the gallery branch wrap the picked bitmap in a drawable, choose a view with a `when` on `imageCount`, raise the counter and append the path to `imagePaths`. Nothing there puts an image into a slot that is already taken, and nothing lowers the counter. A user who picks the wrong photo keeps it.

With three wanted photos that hurts quickly. The counter goes 0, 1, 2, 3, and the upload text then answers with the maximum warning, because 3 is greater than 2. If the second photo was a mistake, it holds its place and `uploadImages` sends it along with the others.

The root of it is that the state of a slot lives in three places: the counter, the path list and the background of a view. Adding keeps them in step only because each branch updates all three by hand. Removing from the middle would have to shift the later backgrounds too, and doing that in a third copy of the `when` would be fragile. So I want the lists to be the truth and the views to be painted from them.

That makes `imageCount` a value computed from `imagePaths.size`. Its existing readers, such as the limit check in the upload text branch, keep their meaning, since one path is still added per new image. A list of scaled bitmaps sits beside the paths, index for index, and one function redraws all slots from the two lists. Both picker branches then end in the same call, and the two `when` blocks go away.

I keep bitmaps instead of drawables on purpose. When an image moves from the second view to the first, sharing one drawable means the second view detaches it while the first is already using it. Building a fresh `BitmapDrawable` per redraw avoids that, and it is cheap because the bitmap itself is not copied. The bitmap type is nullable because the camera branch today hands the loaded bitmap straight to the drawable without checking it, and I do not want a new failure there.

For the gestures, a tap on a filled slot opens the same source dialog as adding does, after remembering which slot it is for. A long press removes. A menu with named actions would be more explicit, but it needs new texts in the resources, and this change should stay within this class. The cost is that the long press is not announced anywhere on screen, which a later hint text could address.

The remembered slot has to survive the trip to the picker and back, so it is a field. It is consumed when an image is placed. If the user cancels, the old image stays put, because nothing is overwritten until the new one has arrived. The leftover value is harmless too: another tap on a slot overwrites it, and the upload text clears it before opening the dialog, so a cancelled replacement cannot turn a later addition into an overwrite.

Take images A, B and C. Under the present lines a tap on the upload text gives only the warning, and the set stays A, B, C. Under the new ones a long press on the middle slot leaves A and C in the lists, the first two views show A and C, the third shows its placeholder again, and `imageCount` is 2, so another image can be added. A tap on the middle slot followed by picking D gives A, D, C, with the count still 3.

Uploads need care. `showMedia` compares the number of collected results with `imageCount`, which is live. Suppose three uploads are out, one result is in, and the user removes an image: the live count drops to 2, the second result matches it, and the tag goes out one media short. The same weakness already exists in the other direction, since submitting two images and adding a third before the results arrive raises the count to 3 while only two results are coming, and the tag is never sent.

So the number of images is recorded when `uploadImages` starts, and `showMedia` compares against that. The round then waits for three results in the first case and for two in the second, whatever happens to the slots meanwhile. This means that removing an image after submitting does not pull it out of the tag being created, which I think is the honest reading of a submit. Blocking the slots during a round is the alternative, but then a failed upload would need a reliable signal to unblock them, and that depends on the presenter.

For the same reason I do not delete the cache file of a removed or replaced image on the spot. The uploads are fired without waiting, so the presenter may still be reading that file. It stays in the image folder and is left to the existing cache clean-up.

Empty slots need attention on Android. Giving a view a click or long-click listener marks it as clickable, and passing null later does not undo that. An emptied slot would then swallow taps that may belong to the layout around it. The redraw therefore turns both flags off for empty slots. It also means a tap on an empty slot is not treated as a replacement.

The placeholder has to be read from the views before a photo covers it, and `reset` is where the views are bound. If `reset` runs a second time on the same views, their backgrounds may be photos, and reading them again would make a photo the placeholder. So the placeholders are taken only when the views differ from the ones already held. `reset` then redraws, so slots whose selection has been dropped also look empty.

Tests should pin removal from the first, middle and last slot, with the order of paths passed to `uploadMedia` afterwards, and replacement in a full set. They should also cover a cancelled replacement followed by a normal addition, which must append. For the rounds, I would submit three images, remove one after the first result, and check that `createTag` is called once, on the third result. A second `reset` after choosing an image should bring the placeholders back.

@@ -3,8 +3,9 @@
  * up to three image slots from the camera or the gallery, and each image is written as a JPEG into
  * a Privavel folder under the cache directory. On submit, every saved path is handed to
  * presenter.uploadMedia, and the presenter reports results back through showMedia. Once the
- * collected media count equals imageCount, buildTag fills in the tag and presenter.createTag sends
- * it. reset must run after the layout is inflated, because it looks up every view from rootView
+ * collected media count equals uploadCount, buildTag fills in the tag and presenter.createTag sends
+ * it. A filled slot can be tapped to pick another image for it, or long-pressed to empty it.
+ * reset must run after the layout is inflated, because it looks up every view from rootView
  * and creates the helpers, presenter, lists and tag.
  */
 package ir.privavel.map.ui.tag.modify
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -95,10 +97,29 @@
     private lateinit var progressHelper: ProgressHelper
 
     /**
-     * Counts the filled image slots, from 0 to 3. It chooses the ImageView for the next image, and
-     * showMedia compares it with medias.size to tell when every upload has reported.
-     */
-    private var imageCount: Int = 0
+     * Counts the filled image slots, from 0 to 3. It is read from imagePaths, so the two always
+     * agree.
+     */
+    private val imageCount: Int
+        get() = imagePaths.size
+    /**
+     * Records imageCount when an upload round starts. showMedia compares it with medias.size, so
+     * changing the slots while uploads are out does not disturb the round.
+     */
+    private var uploadCount: Int = 0
+    /**
+     * Names the slot the next picked image goes into; null means the next empty one.
+     */
+    private var slotToReplace: Int? = null
+    /**
+     * Holds the image views in slot order, and next to them the background each has when empty.
+     */
+    private var imageSlots: List<ImageView> = emptyList()
+    private var emptySlotBackgrounds: List<Drawable?> = emptyList()
+    /**
+     * Holds the displayed bitmaps, index for index with imagePaths.
+     */
+    private lateinit var imageBitmaps: MutableList<Bitmap?>
     private lateinit var tag: MaptexTag
     /**
      * Holds the cache file paths of the chosen images, in slot order; uploadImages sends each of
@@ -159,28 +180,7 @@
                 // For example, this gives <cacheDir>/Privavel/IMG_<generated name>.jpg.
                 val imagePath = "${context!!.cacheDir}${File.separator}Privavel${File.separator}IMG_$uniqueFileName.jpg"
                 saveBitmap(bitmap as Bitmap, imagePath)
-                val newBitmap = ImageUtils.loadScaledBitmap(imagePath)
-                val bitmapDrawable = BitmapDrawable(resources, newBitmap)
-
-                // Slots fill in order 1, 2, 3, and there is no else branch. onClick stops the
-                // picker from opening once imageCount exceeds 2.
-                when (imageCount) {
-                    0 -> {
-                        image1.background = bitmapDrawable
-                        imageCount++;
-                    }
-                    1 -> {
-                        image2.background = bitmapDrawable
-                        imageCount++;
-                    }
-                    2 -> {
-                        image3.background = bitmapDrawable
-                        imageCount++;
-                    }
-                }
-
-                // The path is appended after the slot is set, so list order follows slot order.
-                imagePaths.add(imagePath)
+                placeImage(imagePath, ImageUtils.loadScaledBitmap(imagePath))
             } else if (requestCode == getGalleryRequestCode()) {
                 // The picked content URI is queried for the MediaStore DATA column to get a file
                 // path.
@@ -206,24 +206,7 @@
                 ensureImageDir()
                 val imagePath = "${context!!.cacheDir}${File.separator}Privavel${File.separator}IMG_$uniqueFileName.jpg"
                 saveBitmap(newBitmap, imagePath)
-                val bitmapDrawable = BitmapDrawable(resources, newBitmap)
-
-                when (imageCount) {
-                    0 -> {
-                        image1.background = bitmapDrawable
-                        imageCount++;
-                    }
-                    1 -> {
-                        image2.background = bitmapDrawable
-                        imageCount++;
-                    }
-                    2 -> {
-                        image3.background = bitmapDrawable
-                        imageCount++;
-                    }
-                }
-
-                imagePaths.add(imagePath)
+                placeImage(imagePath, newBitmap)
             }
         }
     }
@@ -247,6 +230,9 @@
                 if (imageCount > 2) {
                     showMessage(getString(R.string.max_image_upload_warning), MessageType.WARNING)
                 } else {
+                    // This route always adds, so a slot left from a cancelled replacement is
+                    // forgotten.
+                    slotToReplace = null
                     showImageSourceDialog()
                 }
             }
@@ -260,7 +246,7 @@
                     // refresh media list
                     if (medias.size != 0) {
                         // Clearing means a repeated submit compares only this round's results
-                        // against imageCount.
+                        // against uploadCount.
                         medias.clear()
                     }
                     // The results arrive asynchronously through showMedia, and that is where the
@@ -310,19 +296,72 @@
      * Fires one upload per path without waiting, so results can come back in any order.
      */
     fun uploadImages(){
+        uploadCount = imageCount
         for (imagePath in imagePaths) {
             presenter.uploadMedia(imagePath)
         }
     }
 
     /**
+     * Puts a picked image into slotToReplace, or into the next empty slot when none is set. A
+     * replaced cache file is left to clearImageCache, since an upload may still be reading it.
+     */
+    private fun placeImage(imagePath: String, bitmap: Bitmap?) {
+        val slot = slotToReplace
+        slotToReplace = null
+        if (slot != null && slot < imageCount) {
+            imagePaths[slot] = imagePath
+            imageBitmaps[slot] = bitmap
+        } else {
+            imagePaths.add(imagePath)
+            imageBitmaps.add(bitmap)
+        }
+        refreshSlots()
+    }
+
+    /**
+     * Empties a slot and moves the later images up. The cache file stays, as in placeImage.
+     */
+    private fun removeImage(slot: Int) {
+        imagePaths.removeAt(slot)
+        imageBitmaps.removeAt(slot)
+        refreshSlots()
+    }
+
+    /**
+     * Redraws every slot from the lists. Only filled slots react to a tap or a long press.
+     */
+    private fun refreshSlots() {
+        for ((index, slot) in imageSlots.withIndex()) {
+            if (index < imageCount) {
+                slot.background = BitmapDrawable(resources, imageBitmaps[index])
+                slot.setOnClickListener {
+                    slotToReplace = index
+                    showImageSourceDialog()
+                }
+                slot.setOnLongClickListener {
+                    removeImage(index)
+                    true
+                }
+            } else {
+                slot.background = emptySlotBackgrounds[index]
+                slot.setOnClickListener(null)
+                slot.setOnLongClickListener(null)
+                // A null listener leaves these flags on, and the slot would swallow taps.
+                slot.isClickable = false
+                slot.isLongClickable = false
+            }
+        }
+    }
+
+    /**
      * Each call appends its list. For example, with three images each reporting one media, the
-     * third call brings the size to 3, which equals imageCount, so the tag is built and sent.
+     * third call brings the size to 3, which equals uploadCount, so the tag is built and sent.
      */
     override fun showMedia(mediaList: List<MaptexMedia>?) {
         medias.addAll(mediaList!!)
 
-        if(medias.size == imageCount){
+        if(medias.size == uploadCount){
             buildTag()
             presenter.createTag(tag)
         }
@@ -389,6 +428,16 @@
         image1 = rootView.findViewById(R.id.tag_imge1_button)
         image2 = rootView.findViewById(R.id.tag_imge2_button)
         image3 = rootView.findViewById(R.id.tag_imge3_button)
+        val slots = listOf(image1, image2, image3)
+        // On a repeated reset the same views may show photos, which are not placeholders.
+        if (imageSlots != slots) {
+            imageSlots = slots
+            emptySlotBackgrounds = slots.map { it.background }
+        }
+        imageBitmaps = ArrayList()
+        slotToReplace = null
+        // imagePaths is already empty here, so this shows every slot as empty.
+        refreshSlots()
         uploadLayout = rootView.findViewById(R.id.tag_image_upload_layout)
         // This binds the same view id as uploadMediaText.
         uploadMediaLabel = rootView.findViewById(R.id.tag_upload_media_text)
